Switching a user's notification language sends more topic requests than it needs to, and some of them work against each other. A topic that sits in both the notification list and the followed list is left and joined twice. When the old and new language are the same, every topic is left and then immediately rejoined, although nothing has to move. No request is awaited, so the result depends on the order the service applies them. A language switch should send each "<topic>-<language>" name once per direction and do nothing when the language does not change.

Today switchTopicsLanguage makes four separate calls: unsubscribeTopics for the notification topics under oldLang, the same for the followed topics, then subscribeTopics for each list under newLang. Each helper walks its list, builds "<topic>-<language>" with a StringBuilder and passes the name to subscribeTopic or unsubscribeTopic. These fetch the FirebaseMessaging instance and fire the request. The comment in subscribeTopic says the returned Task is not awaited. Nothing in this path knows what was already sent, so the two lists are treated as if they could never overlap.

They probably can. A topic the user follows may well be one they also want notifications for, and nothing here guarantees the two lists are disjoint. With notification topics [sports, news] and followed topics [sports], a switch from "en" to "fr" sends unsubscribe for sports-en, news-en, sports-en, then subscribe for sports-fr, news-fr, sports-fr. That is six requests where four carry all the meaning. The repeats do not change the end state, but they are wasted round trips.

The other weak spot is a switch where oldLang equals newLang. Then the method unsubscribes every topic under "en" and at once subscribes the same names under "en" again, without waiting for anything. At best that is pure churn. At worst the final state depends on how the service orders the leave and the rejoin. The service probably applies them in order, but this method has no reason to depend on that when the right answer is to send nothing. A caller that passes the current language twice, for example after re-selecting the same setting, should not touch the subscriptions at all.

My fix stays inside switchTopicsLanguage and leaves the per-list helpers alone in behaviour. After the existing null checks on oldLang and newLang, the method returns early when oldLang.equals(newLang). Otherwise it reads the two lists once into locals, with the same null-user handling as before. It then gathers the names for oldLang from both lists into a LinkedHashSet and unsubscribes each name. After that it gathers the names for newLang the same way and subscribes each one. LinkedHashSet keeps first-seen order, so the sequence of requests is the old one minus the repeats: notification topics first, then followed topics, all unsubscribes before any subscribe.

I could have deduplicated inside subscribeTopics and unsubscribeTopics. That would not help, because the overlap is between the two lists and those helpers only ever see one. Those helpers are also public and called directly with a single list, for instance from the logout-style code that unsubscribes the notification topics and then the followed topics as two calls. Their contract, one request per element, stays exactly as it is. I also thought about comparing the two lists element by element, but building the final topic names and putting them in a set is simpler. It also catches the case where two different objects render to the same name.

To keep the three places that build names from drifting apart, the "<topic>-<language>" construction moves into a small private topicName helper. Both loops and the new collector use it. It still goes through StringBuilder.append(Object), so a null element still becomes "null-<language>" and the comment in subscribeTopics stays true. A second private helper, collectTopicNames, takes a language and the two lists, skips either list when it is null and returns the ordered set. Both are private, so no caller's view of the class changes. The switchLanguageTopics wrapper keeps its name and simply delegates as before. The imports gain LinkedHashSet and Set, and the file header comment is updated to describe the deduplication and the same-language no-op.

With the new lines, the earlier example from "en" to "fr" sends unsubscribe for sports-en and news-en, then subscribe for sports-fr and news-fr: four requests. A switch from "en" to "en" with the same topics sends none, where the present lines send six. A null user gives two empty sets and no requests, the same as now. A user whose lists are disjoint, say [sports] and [tech], still gets exactly the four requests they get today, in the same order.

The comparison is plain String.equals, so it is case-sensitive. "en" and "EN" still count as different languages and produce a full move. That matches how the names are built, since the suffix is used verbatim and "sports-en" and "sports-EN" are different topics. Also, the early return happens after the parameter checks, so a null oldLang or newLang still throws as before.

A test should pin down three things with FirebaseMessaging mocked. First, overlapping lists produce each topic name once per direction, in first-seen order, with every unsubscribe before any subscribe. Second, equal languages produce no calls at all. Third, disjoint lists and a null user behave exactly as before. A direct call to subscribeTopics with a list that holds a repeated element should still send that name twice, which shows that the per-list helpers were not changed.

@@ -1,9 +1,10 @@
 /*
  * Moves Firebase Cloud Messaging topic subscriptions from one language suffix to another.
  * switchTopicsLanguage unsubscribes the user's notification topics and followed topics under
- * oldLang, then subscribes both lists under newLang. Each helper builds names of the form
- * "<topic>-<language>" and hands each name to FirebaseMessaging. A null user or a null list skips
- * that step.
+ * oldLang, then subscribes the same topics under newLang. A topic name that appears in both lists
+ * is sent once per language, and a switch where oldLang equals newLang does nothing. Each helper
+ * builds names of the form "<topic>-<language>" and hands each name to FirebaseMessaging. A null
+ * user or a null list skips that step.
  */
 package app.messaging;
 
@@ -11,7 +12,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UserData;
 
@@ -27,12 +30,21 @@
     public static void switchTopicsLanguage(UserData userData, String oldLang, String newLang) {
         Intrinsics.checkNotNullParameter(oldLang, "oldLang");
         Intrinsics.checkNotNullParameter(newLang, "newLang");
+        // Nothing has to move, and leaving then rejoining the same topics without awaiting the
+        // Tasks would only send requests that work against each other.
+        if (oldLang.equals(newLang)) {
+            return;
+        }
+        List notificationTopics = userData != null ? userData.getNotificationTopics() : null;
+        List followedTopics = userData != null ? userData.getFollowedTopics() : null;
         // For example, topics [sports] with oldLang "en" and newLang "fr" leave sports-en and join
-        // sports-fr.
-        unsubscribeTopics(oldLang, userData != null ? userData.getNotificationTopics() : null);
-        unsubscribeTopics(oldLang, userData != null ? userData.getFollowedTopics() : null);
-        subscribeTopics(newLang, userData != null ? userData.getNotificationTopics() : null);
-        subscribeTopics(newLang, userData != null ? userData.getFollowedTopics() : null);
+        // sports-fr. A topic in both lists is left and joined only once.
+        for (String topic : collectTopicNames(oldLang, notificationTopics, followedTopics)) {
+            unsubscribeTopic(topic);
+        }
+        for (String topic : collectTopicNames(newLang, notificationTopics, followedTopics)) {
+            subscribeTopic(topic);
+        }
     }
 
     public static void subscribeTopics(String language, List list) {
@@ -41,12 +53,7 @@
             // Elements go through StringBuilder.append(Object), so a null element becomes
             // "null-<language>".
             for (Object next : list) {
-                // Topics are scoped per language as "<topic>-<language>"
-                StringBuilder builder = new StringBuilder();
-                builder.append(next);
-                builder.append("-");
-                builder.append(language);
-                subscribeTopic(builder.toString());
+                subscribeTopic(topicName(next, language));
             }
         }
     }
@@ -69,11 +76,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         if (list != null) {
             for (Object next : list) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(next);
-                builder.append("-");
-                builder.append(language);
-                unsubscribeTopic(builder.toString());
+                unsubscribeTopic(topicName(next, language));
             }
         }
     }
@@ -86,4 +89,29 @@
         instance.getClass();
         instance.unsubscribeFromTopic(topic);
     }
+
+    private static String topicName(Object topic, String language) {
+        // Topics are scoped per language as "<topic>-<language>"
+        StringBuilder builder = new StringBuilder();
+        builder.append(topic);
+        builder.append("-");
+        builder.append(language);
+        return builder.toString();
+    }
+
+    // Names from both lists in first-seen order, each name once. A null list adds nothing.
+    private static Set<String> collectTopicNames(String language, List first, List second) {
+        Set<String> names = new LinkedHashSet<>();
+        if (first != null) {
+            for (Object next : first) {
+                names.add(topicName(next, language));
+            }
+        }
+        if (second != null) {
+            for (Object next : second) {
+                names.add(topicName(next, language));
+            }
+        }
+        return names;
+    }
 }
